On the wallet screen, picking a withdrawal tier the user cannot afford shows the "You have insufficient coins!" message and hides the Continue button. If the user then changes the country, the message vanishes, and for country code 92 the Continue button can reappear even though the tier is still out of reach. The screen then gives no reason why nothing is on offer, or offers a step that only ends in a refusal. The message and the button should always match the chosen tier and the balance, whichever country is selected and however it was changed.

The trouble starts in showPaymentMethod. It makes the payment area visible, unconditionally hides the status line, and then picks logos and buttons by country code. What it does not do is say anything about a shortfall. Its own comment admits this: callers that find too few coins are expected to hide continueBtn and show a message themselves.

The three tier cases in onClick honour that arrangement. Each one stores its threshold, compares currentCoins with selectedAmount, calls showPaymentMethod in both branches, and in the unaffordable branch puts the message back and takes continueBtn away again. The country listener is the other route into the method. Its comment says that a country change re-runs showPaymentMethod once a tier has been chosen, and it mentions only the payout options, nothing about a shortfall. So the rule lives in three of the four places that need it.

Take a balance of 60000 and a tier of 100000, with country code 92 and isWPMEnabled true. Clicking the tier runs showPaymentMethod, which hides the status line and shows continueBtn; the tier case then hides continueBtn and shows the message. That end state is right. Now the user switches to code 1. The status line goes to GONE, the else branch hides all three logos, and nothing restores the message. The user is left with a selected tier, no payout option and no explanation.

Switching back to 92 from there is worse in a different way. The isWPMEnabled branch sets continueBtn to VISIBLE whatever the balance is, and no caller corrects it this time. Pressing the button only leads to the balance check in the continueBtn case, which refuses with the same shortfall message. Nothing wrong is accepted, but the screen has offered a step it then declines. Moving on to code 1 once more leaves the button visible with no logo beside it, because the unaffordable path for other codes never touches continueBtn.

The smallest repair would be to copy the comparison and the message lines into the country listener. I do not want that. It would make a fourth copy of the same block, and the next caller of showPaymentMethod would have to remember the rule as well. The cause is that the method leaves the screen half settled, so the method is where the decision belongs.

I therefore compute affordable once at the top, as currentCoins >= selectedAmount, which is exactly the comparison used today, including the equal case. Right after the payment area is shown, an affordable tier hides the status line and shows continueBtn, while an unaffordable one hides continueBtn and shows the existing message with its wording unchanged. This happens before the country code is looked at, so no country branch can leave the button or the message in a stale state.

With that settled, the country branches only need to choose payout options. Under code 92 the present code has two identical sets of visible wallet views, one for isWPMEnabled and one for an affordable tier, differing from each other in nothing. Once continueBtn is out of them they collapse into a single condition: the flag is true or the tier is affordable. The hidden set stays for the case where neither holds. For other codes the branch tests affordable and loses its continueBtn line.

I deliberately keep the wallet options visible for an unaffordable tier when the flag is on. A tier click already ends that way today, with the wallet views showing, continueBtn hidden and the message visible. The flag reads as a decision about which methods to display, not about whether the user may go on, so changing it would be a separate question. The new code arrives at the same picture through a country change that a click already gives.

The tier cases then shrink to storing selectedAmount and calling showPaymentMethod once. Since both of their branches already make that call and the extra lines move into it, the result of a click does not change. With 60000 coins, the 50000 tier still shows continueBtn and no status line, and the 100000 tier still shows the message and no button. The two log calls in the onedollar case stay where they are, because they have no part in this.

Running the earlier example under the new lines gives a steady result. At 60000 coins with the 100000 tier, changing from 92 to 1 hides the logos but keeps the message and keeps continueBtn hidden. Going back to 92 with the flag true brings the wallet views back, and still the message stays and the button does not return. With the 50000 tier, the same two changes keep continueBtn visible and the status line hidden, and only the payout options swap.

The edges are few. A balance equal to the threshold counts as affordable, as before. A selectedAmount of 0 does not reach the method from the country listener, since its comment limits it to the time after a tier has been chosen, and the tier cases always assign a threshold first. If a click on continueBtn has left a prompt in the status line, choosing an affordable tier still hides that prompt, because the affordable path sets the line to GONE just as the method does today.

I leave the balance check in the continueBtn case alone. It still reports a missing tier through its inner branch, and it costs nothing to keep as a safeguard. Its comment needs rewording, though, because it justifies the check by saying the button may linger from an earlier tier or from the isWPMEnabled branch, and that stops being true. The comments on showPaymentMethod, on the tier cases, on the example figures and on the country listener also need to describe the new division of work.

A test should pin down the sequence and not just the click. The program already has a test that sets up WalletActivity through Robolectric and takes its binding, so that is probably a good starting point. With a stored balance below the chosen tier, it should click the tier, change the country from 92 to another code and back, and assert after each step that status is visible with the shortfall text and continueBtn is GONE. How the remote flag can be forced to true there still has to be checked.

A second case should cover an affordable tier through the same country changes, asserting that continueBtn stays visible and status stays GONE, so that the fix does not start showing the message too eagerly. A balance exactly equal to the threshold is worth including there. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and showPaymentMethod keeps its name, its lack of parameters and its visibility.

@@ -195,8 +195,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A country change re-runs showPaymentMethod so the visible payout options match the new
-        // code, but only after a tier has been chosen.
+        // A country change re-runs showPaymentMethod so the payout options, continueBtn and the
+        // status line match the new code and the chosen tier, but only after a tier has been
+        // chosen.
         binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -265,45 +266,45 @@
     }
 
     /**
-     * Shows the payout options for the selected country code and hides the status line. For code
-     * 92 with isWPMEnabled true, the wallet options and continueBtn show whatever the balance;
-     * otherwise they show only when currentCoins reaches selectedAmount. Any other code gets
-     * PayPal when the tier is affordable. Callers that find too few coins then hide continueBtn
-     * and show a message themselves.
+     * Shows the payout options for the selected country code, and settles continueBtn and the
+     * status line for the chosen tier. An affordable tier shows continueBtn and hides the status
+     * line; an unaffordable one hides continueBtn and shows the shortfall message, whatever the
+     * country. For code 92 the wallet options show when isWPMEnabled is true or currentCoins
+     * reaches selectedAmount. Any other code gets PayPal when the tier is affordable.
      */
     void showPaymentMethod() {
+        boolean affordable = currentCoins >= selectedAmount;
+
         binding.paymentMethodLayout.setVisibility(View.VISIBLE);
-        binding.status.setVisibility(View.GONE);
+        // Decided here rather than by each caller, so that a country change leaves the same
+        // message and button state as a click on the tier.
+        if (affordable) {
+            binding.status.setVisibility(View.GONE);
+            binding.continueBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.continueBtn.setVisibility(View.GONE);
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setText("You have insufficient coins!");
+        }
 
         if (binding.ccp.getSelectedCountryCodeAsInt() == 92) {
             // Reads the last activated Remote Config value, which is false when the key has none.
             // This class never fetches or activates values itself.
-            if (remoteConfig.getBoolean("isWPMEnabled")) {
+            if (remoteConfig.getBoolean("isWPMEnabled") || affordable) {
                 binding.easypaisaLogo.setVisibility(View.VISIBLE);
                 binding.jazzcashLogo.setVisibility(View.VISIBLE);
                 binding.pkPaymentMethodsLayout.setVisibility(View.VISIBLE);
                 binding.paypalLogo.setVisibility(View.GONE);
-                binding.continueBtn.setVisibility(View.VISIBLE);
             } else {
-                if (currentCoins >= selectedAmount) {
-                    binding.easypaisaLogo.setVisibility(View.VISIBLE);
-                    binding.jazzcashLogo.setVisibility(View.VISIBLE);
-                    binding.pkPaymentMethodsLayout.setVisibility(View.VISIBLE);
-                    binding.paypalLogo.setVisibility(View.GONE);
-                    binding.continueBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.easypaisaLogo.setVisibility(View.GONE);
-                    binding.jazzcashLogo.setVisibility(View.GONE);
-                    binding.pkPaymentMethodsLayout.setVisibility(View.GONE);
-                    binding.paypalLogo.setVisibility(View.GONE);
-                    binding.continueBtn.setVisibility(View.GONE);
-                }
+                binding.easypaisaLogo.setVisibility(View.GONE);
+                binding.jazzcashLogo.setVisibility(View.GONE);
+                binding.pkPaymentMethodsLayout.setVisibility(View.GONE);
+                binding.paypalLogo.setVisibility(View.GONE);
             }
         } else {
-            // Example: with 60000 coins, a 50000 tier shows PayPal and continueBtn. A 100000 tier
-            // hides every logo, but continueBtn keeps whatever visibility it already had.
-            if (currentCoins >= selectedAmount) {
-                binding.continueBtn.setVisibility(View.VISIBLE);
+            // Example: with 60000 coins, a 50000 tier shows PayPal and a 100000 tier hides every
+            // logo.
+            if (affordable) {
                 binding.easypaisaLogo.setVisibility(View.GONE);
                 binding.jazzcashLogo.setVisibility(View.GONE);
                 binding.paypalLogo.setVisibility(View.VISIBLE);
@@ -335,35 +336,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each tier case highlights its own box, stores its threshold and rebuilds the payout
-            // options. When the tier is unaffordable it also hides continueBtn and shows the
-            // shortfall message, which showPaymentMethod has just hidden.
+            // options. showPaymentMethod also settles continueBtn and the shortfall message.
             case R.id.twodollar:
                 binding.onedollar.setBackground(getResources().getDrawable(R.drawable.rounded_border));
                 binding.twodollar.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
                 binding.fivedollar.setBackground(getResources().getDrawable(R.drawable.rounded_border));
                 selectedAmount = withDraw2;
-                if (currentCoins >= selectedAmount) {
-                    showPaymentMethod();
-                } else {
-                    showPaymentMethod();
-                    binding.continueBtn.setVisibility(View.GONE);
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText("You have insufficient coins!");
-                }
+                showPaymentMethod();
                 break;
             case R.id.fivedollar:
                 binding.onedollar.setBackground(getResources().getDrawable(R.drawable.rounded_border));
                 binding.twodollar.setBackground(getResources().getDrawable(R.drawable.rounded_border));
                 binding.fivedollar.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
                 selectedAmount = withDraw3;
-                if (currentCoins >= selectedAmount) {
-                    showPaymentMethod();
-                } else {
-                    showPaymentMethod();
-                    binding.continueBtn.setVisibility(View.GONE);
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText("You have insufficient coins!");
-                }
+                showPaymentMethod();
                 break;
             case R.id.onedollar:
                 binding.onedollar.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
@@ -372,18 +358,11 @@
                 selectedAmount = withDraw1;
                 Log.e("err", "" + currentCoins);
                 Log.e("err", "" + selectedAmount);
-                if (currentCoins >= selectedAmount) {
-                    showPaymentMethod();
-                } else {
-                    showPaymentMethod();
-                    binding.continueBtn.setVisibility(View.GONE);
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText("You have insufficient coins!");
-                }
+                showPaymentMethod();
                 break;
-            // The balance is checked again because continueBtn may still be visible from an
-            // earlier tier or from the isWPMEnabled branch. When selectedAmount is 0 the outer
-            // check always passes, so the inner branch is where a missing tier is reported.
+            // showPaymentMethod hides continueBtn for an unaffordable tier; the balance is checked
+            // again here as a safeguard. When selectedAmount is 0 the outer check always passes,
+            // so the inner branch is where a missing tier is reported.
             case R.id.continueBtn:
                 if (currentCoins >= selectedAmount) {
                     Log.e("err55", "" + currentCoins);
